The "passingTimes" array on each line entry comes back in the order the feed's keys are walked: stop by stop, then pass by pass. That order has nothing to do with arrival time. A screen that shows the next departures has to re-sort every array itself, and it has no way to ask for only the next few passes per line. Each line's passes should come back earliest expected arrival first, for every caller. Callers should also be able to cap how many passes a line keeps, with the earliest ones kept.

Today each pass is built into a small JSON object and appended straight into a JSONArray stored under the key lineNumber plus DestinationName50. The key spans all stops, so a line that passes several stops collects passes from all of them. At the end, a loop over the line entries fetches the array for each entry and puts it as "passingTimes". Nothing in this path looks at the times when deciding order. Passes land in the array in the order the loops reach them.

That order is the walk order. The outer loop goes over input.names(), the middle loop over a stop's entries, and the inner loop over linesListObject.names(). So all passes of the first stop come before those of the second stop, and within a stop they follow the order names() returns the keys in. That is a key order, not a time order. Even for one stop the result is arbitrary, and once a line spans two stops the array is interleaved by stop. Every consumer that wants to show "next bus in 3 minutes" must parse the formatted "date" strings back and sort them. It also has no cheap way to keep only the next two or three passes.

Take an example. A stop has two passes for line 5 to one destination, with ExpectedArrivalTime "2014-03-01T10:15:00" and "2014-03-01T10:05:00". If names() yields the 10:15 pass first, "passingTimes" today holds the 10:15 pass and then the 10:05 pass. After the change, the same input gives the 10:05 pass first and the 10:15 pass second. Calling the capped variant with a limit of 1 gives only the 10:05 pass.

The parser already has the exact instant of each pass in hand. sdf.parse(predictedTime) yields a Date before it is formatted into the "date" string. So sorting here is cheap and exact, and it needs no reparsing of the formatted output. Date is declared before the try, and the catch always throws. That makes it definitely assigned afterwards, so I can read date.getTime() at the point where the pass is stored.

I don't want to write the epoch value into the pass JSON just to sort on it. That would add a key every consumer receives and that nothing asked for. Instead, the collecting map changes from HashMap<String, JSONArray> to a map of lists of a small private holder, TimedPass, which pairs the time with the pass object. The holder exists only inside this class while parsing. The JSONArray handed out still contains the same pass objects, with the same keys as before: lineId, stopId, id, date, and deviation when present.

Sorting happens once, in the final loop that already runs after all passes are collected. The existing comment there says so, and it is what guarantees each list is complete before it is ordered. Each map key creates exactly one line entry, because the entry is built only when containsKey fails. So each list is sorted exactly once. Collections.sort is a stable merge sort. Passes with the same expected time keep the order they were collected in, which keeps ties deterministic for a given input. The comparator compares the two longs by hand rather than calling Long.compare, so it doesn't depend on a newer API level than the rest of this code needs.

The cap is the option. I add a two-argument parsePassingTimes(JSONObject, int maxPassesPerLine). The existing one-argument method keeps its signature and delegates with 0, which I define as no limit. Negative values also mean no limit, because the test is maxPassesPerLine > 0. Current callers keep compiling and keep getting every pass. The sync code that calls the one-argument form and the parser tests need no change to keep working.

I considered sorting only in the new overload and leaving the old method's order alone. That would keep the arbitrary order as the default, which is the weakness itself. A cap over an unsorted list would also be meaningless, since it would keep whichever passes happened to be walked first. So ordering applies to both entry points, and the cap is an extra on top. This is a change every caller can notice: the order of elements inside "passingTimes" now follows expected arrival. The note and the method comments say so. The order of the returned list of line entries doesn't change, because lines is still filled in walk order and not touched by the sort.

The cap applies per line entry, so per lineNumber plus destination key across all stops, not per stop. This matches how the arrays are grouped today. If a line spans stops A and B and the limit is 2, the two earliest passes overall are kept, whichever stops they belong to. The pass objects carry stopId, so a consumer can still tell them apart. I say this in the comment on the overload so nobody expects a per-stop cap.

Both formatters and the sort use the device's default zone. sdf parses the expected time in that zone, so getTime() values are comparable among themselves. The one corner is the repeated hour when clocks go back, where two wall times map ambiguously. The parser already has that ambiguity in its "date" output, and this change neither improves nor worsens it.

Elsewhere, the header comment describes the final loop as merely attaching the collected arrays, so it needs to mention the sort and the optional cap. The comment above the final loop says "complete array" and needs the same update. The "deviation" logic compares the raw strings and stays as it is. The JSONException and ParseException handling stays as it is. The RuntimeException paths are unchanged. The final loop still catches JSONException, prints it, and leaves that entry without "passingTimes". The new imports are Collections and Comparator from java.util, both standard.

A test should pin down several things. Given one stop with passes at 10:15 and 10:05 for the same line and destination, passingTimes holds the 10:05 pass first. Given two stops for the same line, passes from both are merged into one time-ordered array rather than grouped by stop. With maxPassesPerLine 1 only the earliest pass remains. With 0 and with -1 all passes remain. Two passes with identical expected times both stay when there is no cap. An empty input still gives an empty list through both methods, as the existing test already checks for the one-argument form.

Per pass, the sort costs one long and one holder object, and n log n comparisons per line. The feed covers a stop area, so these lists are short and this is negligible next to the JSON handling around it.

@@ -3,9 +3,10 @@
  * carrying its list of upcoming passes. The outer loop walks stops, the middle loop walks the
  * entries of a stop except "ServerTime", and the inner loop walks each entry's "Passes". For every
  * pass it builds a small time object. A map keyed by line number plus destination collects these
- * objects. The first pass for a key also creates the line entry, and a final loop attaches the
- * collected arrays to those entries as "passingTimes". onStarClick maps a tapped star to its list
- * row and toggles that stop in the background.
+ * objects. The first pass for a key also creates the line entry, and a final loop sorts each
+ * collected list by expected arrival, earliest first, optionally keeps only the first few of them,
+ * and attaches the result to those entries as "passingTimes". onStarClick maps a tapped star to
+ * its list row and toggles that stop in the background.
  */
 package nl.selvoto.gbb.feed;
 
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +41,49 @@
      */
     private static JSONObject busMode;
 
+    /**
+     * A pass together with the moment it is expected, kept only while parsing so the passes of a
+     * line can be put in time order before they are handed out.
+     */
+    private static class TimedPass
+    {
+        final long time;
+        final JSONObject pass;
+
+        TimedPass(long time, JSONObject pass)
+        {
+            this.time = time;
+            this.pass = pass;
+        }
+    }
+
+    private static final Comparator<TimedPass> EARLIEST_FIRST = new Comparator<TimedPass>()
+    {
+        @Override
+        public int compare(TimedPass a, TimedPass b)
+        {
+            return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses every upcoming pass; each line's "passingTimes" is ordered by expected arrival,
+     * earliest first.
+     */
     public static List<JSONObject> parsePassingTimes(JSONObject input)
     {
+        return parsePassingTimes(input, 0);
+    }
+
+    /**
+     * Like {@link #parsePassingTimes(JSONObject)}, but keeps at most maxPassesPerLine passes in each
+     * line's "passingTimes", the earliest ones. The limit counts per line and destination across
+     * all stops, not per stop. A value of zero or less keeps them all.
+     */
+    public static List<JSONObject> parsePassingTimes(JSONObject input, int maxPassesPerLine)
+    {
         List<JSONObject> lines = new ArrayList<JSONObject>();
-        HashMap<String, JSONArray> passingTimesMap = new HashMap<String, JSONArray>();
+        HashMap<String, List<TimedPass>> passingTimesMap = new HashMap<String, List<TimedPass>>();
 
         // All stops loop
         for (int i = 0; i < input.length(); i++)
@@ -115,7 +157,7 @@
                         // created first.
                         if (!passingTimesMap.containsKey(lineNumber + linedata.getString("DestinationName50")))
                         {
-                            passingTimesMap.put(lineNumber + linedata.getString("DestinationName50"), new JSONArray());
+                            passingTimesMap.put(lineNumber + linedata.getString("DestinationName50"), new ArrayList<TimedPass>());
 
                             JSONObject lineObject = new JSONObject();
                             lineObject.accumulate("destination", linedata.getString("DestinationName50"));
@@ -145,8 +187,9 @@
                             passingObject.accumulate("stop", stop);
                             lines.add(passingObject);
                         }
-                        JSONArray linePassingTimes = passingTimesMap.get(lineNumber + linedata.getString("DestinationName50"));
-                        linePassingTimes.put(passingJsonObject);
+                        // Keep the expected arrival with the pass so the final loop can order them.
+                        List<TimedPass> linePassingTimes = passingTimesMap.get(lineNumber + linedata.getString("DestinationName50"));
+                        linePassingTimes.add(new TimedPass(date.getTime(), passingJsonObject));
                     }
                 }
             } catch (JSONException e)
@@ -158,13 +201,22 @@
         }
 
         // Runs only after all passes are collected, so each line entry receives its complete
-        // array.
+        // list, sorted by expected arrival and, when a limit is set, cut down to the earliest
+        // passes. The sort is stable, so passes with equal times keep their collected order.
         for (JSONObject passingTimeObject : lines)
         {
             try
             {
                 JSONObject line = passingTimeObject.getJSONObject("line");
-                JSONArray times = passingTimesMap.get(line.getString("lineNumber") + line.getString("destination"));
+                List<TimedPass> collected = passingTimesMap.get(line.getString("lineNumber") + line.getString("destination"));
+                Collections.sort(collected, EARLIEST_FIRST);
+
+                JSONArray times = new JSONArray();
+                for (TimedPass timedPass : collected)
+                {
+                    if (maxPassesPerLine > 0 && times.length() >= maxPassesPerLine) break;
+                    times.put(timedPass.pass);
+                }
                 line.put("passingTimes", times);
             } catch (JSONException e)
             {
